Reading a template takes a detour. The first line is read once, the reader is rewound, and everything is read again by a second routine that keeps a line count nobody uses. The rewind has a limited look-ahead, so a template with a very long first line is rejected with an index format parsing error although its content is fine. Please simplify parsing so the template is read straight through once. Such a template should then load normally. For every other template, the stored entries and the error for a failed read should stay as they are.

parseDocFile looks like a state machine but has only one state. It marks the reader, reads a line, switches on the line number, and in case 1 rewinds and hands the whole stream to parseDocFormat. That method loops until readLine returns null, so by the time control comes back there is nothing left. The outer loop asks for one more line, gets null and ends. The default branch is empty and has no work to do even in principle.

The only real effect of the first read is to find out whether there is a line at all, and parseDocFormat already handles that. With an empty stream its own loop ends at once and m_props stays the empty table it has just been given. So the outer loop, the switch and the mark and reset pair can all go, and parseDocFile can create the table and call parseDocFormat directly.

The rewind is not just clutter, because it can fail. The reader is marked with a limit of 1024 characters, and reset only works while the mark is still valid. BufferedReader drops the mark when it has to refill its buffer after passing that limit. Take a first line made of FORMAT= followed by 20000 characters. Under the present lines the reader refills while reading it, the mark is lost, reset throws an IOException, and the caller gets EistreamG360AdapterException with the text "Error encountered parsing index format file". Read straight through, the same line is split at its '=' and stored under FORMAT with the full value.

That is the one difference a caller can notice, and it goes in the helpful direction: input that is refused today is accepted. Raising the look-ahead limit would be the smaller change, but it only moves the threshold and keeps a pointless second read. Dropping the rewind removes the failure and the reason for the comment that warns about it.

Inside parseDocFormat the two mark calls have no purpose either. Nothing in that loop calls reset, so marking before the first line and again after each one only makes the reader maintain a position that is never used. Removing them does not affect which lines are returned.

The line number goes as well. It is passed in, incremented, returned and assigned, but its only use is to pick the switch case. It is not even correct: the first line is counted once by the outer loop and again after the rewind, so a three-line template comes back as 4. Correcting a number that no message or decision uses would be wasted effort, so I prefer to let parseDocFormat return nothing and take just the reader and the table. It is private, so no signature outside the class is affected.

The last simplification is the test for a non-empty line around the split. An empty line has no '=', so indexOf gives -1 and the pos > -1 check already rejects it. With the outer test gone, pos can be declared where it is computed instead of being set to 0 before the loop, and the storing code moves one level to the left. The comments about splitting at the first '=' and about keys being stored as written remain true, so they move along with the code.

An ordinary example shows that the results hold. For a first line "FORMAT = A=B", an empty line and then "FORM1=X", the present code reads the first line, rewinds, and then stores FORMAT with "A=B" and FORM1 with "X", while the empty line adds nothing. The new code stores the same two entries in the same order, having read the first line once. A line such as "=X" gives position 0 in both versions, so it still goes in under an empty key; I leave that alone because changing it is a separate decision.

Error handling needs one catch instead of two. parseDocFormat already turns an IOException into EistreamG360AdapterException with the same message and the cause attached, and the catch in parseDocFile builds an identical exception for its own reads. Once parseDocFile does no reading itself, its try block has nothing left to guard. A stream that fails on its first read therefore still produces the same exception type and text, just from the inner method.

A test should pin down four things through the stream constructor: an empty stream leaves an empty table, a small template yields its entries with a repeated key keeping the later value, a read failure surfaces as EistreamG360AdapterException, and a first line of about 20000 characters loads with its value intact. The last one fails under the present code and is the one that would catch the rewind creeping back in.

@@ -94,56 +94,17 @@
 	public void parseDocFile() throws EistreamG360AdapterException
 	{
 		m_props = new Properties();
-			
+		parseDocFormat(m_bufferedReader, m_props);
+	}
+
+	private void parseDocFormat(BufferedReader m_bufferedReader, Properties _props) throws EistreamG360AdapterException
+	{
 		String line = "";
-		
-		int lineNumber = 0;
-		
+
 		try
 		{
-			// Marks the start so case 1 can rewind; BufferedReader may fail the reset if the first
-			// line exceeds the 1024-character read-ahead limit, and that IOException is rethrown
-			// as EistreamG360AdapterException.
-			m_bufferedReader.mark(1024);	
-
-			while ((line = m_bufferedReader.readLine()) != null)
-			{
-				lineNumber++;
-							
-				switch(lineNumber)
-				{
-					case 1:
-					{
-						//rewind to the first line and read the key=value entries
-						m_bufferedReader.reset();
-						lineNumber = parseDocFormat(m_bufferedReader,lineNumber,m_props);		
-						
-						break;
-					}
-					default:
-					{
-					
-					}
-				}//end switch
-			}//end while
-		}//end try		
-		catch(IOException e){throw new EistreamG360AdapterException("Error encountered parsing index format file",e);}
-	}
-
-	private int parseDocFormat(BufferedReader m_bufferedReader, int lineNumber, Properties _props) throws EistreamG360AdapterException
-	{
-		String line = "";
-
-		try
-		{
-			m_bufferedReader.mark(1024);
-			int pos = 0;
-			
 			while ( (line = m_bufferedReader.readLine() ) != null)
 			{
-				lineNumber++;
-				m_bufferedReader.mark(1024);
-								
 				// Upper-casing makes the match case-insensitive and the markers may appear in any
 				// order, so "[Document] [CbntFldr]" is skipped too.
 				if ((line.toUpperCase().indexOf(DOCUMENT_LINE) != -1) &&
@@ -153,20 +114,16 @@
                     continue;
                 }
 
-				if (line.length() > 0)
+				// Splits at the first '=', so "A = b=c" stores key "A" with value "b=c"; a
+				// repeated key overwrites the earlier value.
+				int pos = line.indexOf('=');
+				if (pos > -1)
 				{
-                	// Splits at the first '=', so "A = b=c" stores key "A" with value "b=c"; a
-                	// repeated key overwrites the earlier value.
-                	pos = line.indexOf('=');
-                	if (pos > -1)
-                	{
-                    	// Keys are stored as written, so "format=X" is not found by getFormat,
-                    	// which looks up "FORMAT".
-                    	_props.put(line.substring(0,pos).trim(), line.substring(pos+1).trim());
-                	}
+					// Keys are stored as written, so "format=X" is not found by getFormat,
+					// which looks up "FORMAT".
+					_props.put(line.substring(0,pos).trim(), line.substring(pos+1).trim());
 				}
 			}
-			return lineNumber;
 		}
 		catch(IOException e){throw new EistreamG360AdapterException("Error encountered parsing index format file",e);}
 	}
